The reference count that decides when this read-only snapshot closes is not safe when nested snapshots are finished on other threads. Two nested snapshots ending at the same moment can lose an update, so the snapshot never closes. Two concurrent dispose calls can both remove the snapshot's own count and close it while a nested snapshot is still using it. Unbalanced activations and deactivations also pass silently. The count should stay exact under concurrency, close should run exactly once, and misuse should fail loudly with an IllegalStateException instead of corrupting the count.

Today `refCount` starts at 1 for the snapshot itself. `onNestedActivated` increments it, and `onNestedDeactivated` decrements it and calls `close` when the result is zero. `dispose` guards itself with the `disposed` flag, removes its own count through `onNestedDeactivated`, and only afterwards takes `SnapshotKt.lock` to release the pinning handle. The only locking in the whole class covers the pin. The flag check, the flag write and every read-modify-write of `refCount` happen without any synchronization.

That matters because the count is shared between the snapshot and every nested snapshot taken from it. Nested snapshots are separate objects whose lifetimes can end on other threads. Here is a concrete interleaving. The parent has been disposed while two nested snapshots are still active, so `refCount` is 2. Both nested snapshots deactivate at once. Each reads 2, computes `remaining` as 1 and writes 1. The count stays at 1 forever, and `close` never runs.

The mirror case comes from `dispose`. Two threads can both see `disposed` as false. Both call `onNestedDeactivated` before either sets the flag, so one nested snapshot plus the parent's own count, which is 2, drops to 0. `close` then runs while the nested snapshot is still reading through it. Later that nested snapshot's deactivation drives the count to -1. The `remaining == 0` test never fires again, so nothing reports the imbalance.

The fix I want is to make every change to the count happen under `SnapshotKt.lock`. That lock is the one this class already uses for the pinning handle, so I add no new locking discipline. In `dispose` I test and set `disposed` inside the same critical section that removes the snapshot's own count. A second concurrent call then sees the flag and returns without touching the count. A small private helper that assumes the lock is held does the decrement and reports whether it reached zero, so `dispose` and `onNestedDeactivated` share one code path. Today `dispose` only shares that path by calling the public hook.

I considered simply wrapping the existing bodies in `synchronized` and calling `close` from inside. Java monitors are reentrant, so if `close` takes `SnapshotKt.lock` itself, which is probably the case, that would not deadlock. But `close` may also take other locks or call out to observers, and holding the global snapshot lock across that is asking for lock-order trouble. So the decision is made under the lock and `close` runs after it is released. At most one caller can see the transition to zero, so `close` still runs exactly once.

This reorders `dispose` slightly. Before, `close` ran before `disposed` became true. Now the flag is set first, then `close` runs, and then the pin is released in a second critical section as before. The pin release stays after `close`, and the reset to -1 still keeps a later pass from releasing it again. `close` probably does not read `disposed`, but that still has to be checked against its definition.

Misuse becomes an error instead of silent corruption. If `onNestedDeactivated` finds the count already at zero or below, more deactivations arrived than activations, and it throws an IllegalStateException instead of going negative. If `onNestedActivated` finds the count at zero, `close` has already run. That can now happen only when a dispose on another thread wins the race after `takeNested` passed `checkOpen`. A nested snapshot built at that point would read through a closed snapshot, so activation throws as well. Both are new exceptions a caller could see, but only for call sequences that are already broken. Balanced use behaves exactly as before. The example from the constructor comment still goes 1 → 2 → 1 → 0, and close runs once, on the last step.

With the new lines, the two-nested-snapshot case serializes to 2 → 1 → 0 and `close` runs once. The double-dispose case lets only the first caller decrement, so with one nested snapshot active the count goes 2 → 1 and stays open until that snapshot finishes. A repeated deactivation at 0 now throws instead of leaving -1. The file header comment and a comment on `refCount` describe the new locking rule, and the dispose comment explains why the flag is tested under the lock.

A test should pin down four things. The first is the balanced sequence from the constructor comment, with `close` observed exactly once. The second is many threads each activating and deactivating a nested snapshot around a single dispose, with `close` observed exactly once and only after all of them finish. The third is that two concurrent disposes remove only one count. The fourth is that an extra deactivation, or an activation after close, throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Read-only snapshot that passes reads to its observer and throws on every write. It counts itself
- * plus its active nested snapshots and closes when the count reaches zero. dispose removes its own
- * count once and releases the pinning handle under SnapshotKt.lock.
+ * plus its active nested snapshots and closes when the count reaches zero. Every change to the
+ * count happens under SnapshotKt.lock, and close runs after the lock is released. dispose removes
+ * its own count once and releases the pinning handle under SnapshotKt.lock.
  */
 package unnamed;
 
 public final class ReadOnlyStateSnapshot extends StateRecord2 {
     public final Function1 readObserver;
+    // Guarded by SnapshotKt.lock: nested snapshots may be activated and deactivated on other
+    // threads than the one that disposes this snapshot.
     public int refCount;
 
     public ReadOnlyStateSnapshot(int id, SnapshotIdSet invalid, Function1 readObserver) {
@@ -20,18 +23,27 @@
     @Override
     public final void dispose() {
         // The disposed flag makes repeat calls no-ops, so dispose decrements the count only once.
-        if (!this.disposed) {
-            this.onNestedDeactivated();
+        // The flag is tested and set under the lock so that two concurrent calls cannot both
+        // remove this snapshot's own count.
+        Object lock = SnapshotKt.lock;
+        boolean shouldClose;
+        synchronized (lock) {
+            if (this.disposed) {
+                return;
+            }
             this.disposed = true;
-            Object lock = SnapshotKt.lock;
-            synchronized (lock) {
-                int pinningHandle = this.pinningHandle;
-                // A negative handle means no pin is held. Resetting it to -1 keeps a later pass
-                // from releasing the pin again.
-                if (pinningHandle >= 0) {
-                    SnapshotKt.releasePinning(pinningHandle);
-                    this.pinningHandle = -1;
-                }
+            shouldClose = this.releaseCountLocked();
+        }
+        if (shouldClose) {
+            this.close();
+        }
+        synchronized (lock) {
+            int pinningHandle = this.pinningHandle;
+            // A negative handle means no pin is held. Resetting it to -1 keeps a later pass
+            // from releasing the pin again.
+            if (pinningHandle >= 0) {
+                SnapshotKt.releasePinning(pinningHandle);
+                this.pinningHandle = -1;
             }
         }
     }
@@ -53,16 +65,38 @@
 
     @Override
     public final void onNestedActivated() {
-        ++this.refCount;
+        Object lock = SnapshotKt.lock;
+        synchronized (lock) {
+            // A count of zero means close has already run; a nested snapshot taken after that
+            // point would read through a snapshot that no longer exists.
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("Cannot activate a nested snapshot of a closed snapshot");
+            }
+            ++this.refCount;
+        }
     }
 
     @Override
     public final void onNestedDeactivated() {
+        boolean shouldClose;
+        Object lock = SnapshotKt.lock;
+        synchronized (lock) {
+            shouldClose = this.releaseCountLocked();
+        }
+        // close runs outside the lock so it is free to take the lock, or any other, itself.
+        if (shouldClose) {
+            this.close();
+        }
+    }
+
+    // Removes one count and reports whether it was the last. Callers hold SnapshotKt.lock.
+    private boolean releaseCountLocked() {
+        if (this.refCount <= 0) {
+            throw new IllegalStateException("Nested snapshot deactivated more often than activated");
+        }
         int remaining = this.refCount - 1;
         this.refCount = remaining;
-        if (remaining == 0) {
-            this.close();
-        }
+        return remaining == 0;
     }
 
     @Override
